SignContractDialog throws if bindContract or setSignMoney is called before its views have been created, so callers must know when that happens and order their calls around it. The balance passed to setSignMoney comes from a request that can finish at any time, which makes that order hard to guarantee. Both calls should be accepted at any time. Values given early should appear as soon as the views exist, with the most recent call winning, and the signer name should be the one current when the rows are filled. Calls made after the views exist should behave as they do today.

The header comment states the restriction openly: bindContract and setSignMoney must run after initView has assigned the lateinit views, or they throw. The cause is that both functions write straight into the TextViews. The first statement of bindContract sets thTimeTv.text, so an early call ends there with an UninitializedPropertyAccessException and the caller's strings are lost. setSignMoney fails in the same way as soon as it touches signMoneyTv.

This matters because of how the dialog is used. GoodsBuyActivity creates it lazily and passes setSignMoney an amount taken from a wallet balance result, so the moment of that call depends on a response and not on the dialog. It also calls bindContract and setOnConfirmListener on the same instance. When the base class runs initView relative to construction and showing still has to be checked, but the dialog should not make its callers depend on that.

The confirm listener already has the tolerance I want. It is stored in a nullable field, and the click handler reads that field when the click happens, so the order of setOnConfirmListener and initView does not matter. I apply the same idea to the displayed values: the public functions store what they are given and then try to render, and initView renders whatever has been stored by the time it runs.

For the contract I keep the eight arguments together in one small private class, ContractContent, held in the nullable boundContract. Eight separate nullable fields would allow half-filled states that no caller can produce, and each of them would need its own null handling. The amount stays separate in boundMoney, because setSignMoney is an independent call that may come before bindContract, after it, or not at all.

I considered catching the early call and returning silently, but that replaces a visible failure with empty rows, which is worse in a dialog that asks someone to confirm a contract. Queuing lambdas to run after initView would also work, but repeated early calls would pile up and replay, although only the last one counts. Storing the latest values gives last-call-wins without further code.

The readiness check needs some care. A Boolean field initialised to false and set to true in initView looks simpler, but if the base constructor happens to call initView, the subclass initialiser could run afterwards and reset it. I therefore ask the lateinit property itself through this::confirmTv.isInitialized. initView assigns confirmTv after the other views, so that single check covers all of them, and I put a comment at the assignment because the order now carries meaning. The two stored fields are safe in that scenario as well: they are null during construction, so the render calls in initView simply return.

Take bindContract with time "2024-05-01", address "A", unit price "3200", quantity "5", total "16000", ratio "20", deposit "3200" and bindType true, called before initView. Today it throws at thTimeTv and nothing is displayed. With the new code the call returns normally, and when initView runs, the unit price row becomes "￥3200/吨", the quantity row "5吨" and the deposit label "定金(合计20%)". The confirm button reads "支付定金：" followed by the result of formatThousands for "3200" and "元". If the same call comes after initView, it renders at once with the same texts as now.

For setSignMoney, take "500.00元" before initView. Today it throws; afterwards the amount is stored and appears in signMoneyTv once the views are assigned. An early blank string must end as the "- -" placeholder. That is why boundMoney uses null for "never called" and does not treat an empty string as missing: blank input still goes through the existing isNotBlank branch, while a dialog that never received an amount keeps the text its layout gives it.

The signer name needs a decision, since it comes from UserSession.signUser and not from the arguments. I leave that read inside the rendering step. For a call made after the views exist, it happens during bindContract, exactly as today. For an early call, it happens when initView fills the rows, so the dialog shows the signer current at that moment and not one captured earlier. The existing form_value_null fallback applies in both cases.

The public signatures stay as they are, so the calls in GoodsBuyActivity need no change. The header comment has to change, because its warning about throwing becomes false. Formatting also stays in the rendering step, which means that if formatThousands rejects an odd string passed early, the failure surfaces when the views are created and not inside bindContract. I accept that, because such a call cannot succeed today either.

Tests should pin down both orders for both functions: binding before initView and binding after it must produce the same row texts and the same button label for bindType true and false. Two early bindContract calls should show only the second set of values. An early blank amount should show "- -", and a dialog with no amount should leave signMoneyTv untouched. One more case should change the signer between an early bindContract and initView, and expect the later name.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract summary dialog. bindContract fills the time, address, unit price, quantity,
  * total and deposit rows from caller strings, and takes the signer name from UserSession.
- * setSignMoney fills one more amount. Both must run after initView has assigned the lateinit
- * views, or they throw. The confirm button forwards clicks to the listener set by
- * setOnConfirmListener.
+ * setSignMoney fills one more amount. Both may run before initView has assigned the lateinit
+ * views: the latest values are kept and shown once the views exist. The confirm button forwards
+ * clicks to the listener set by setOnConfirmListener.
  */
 package app.dialog2
 
@@ -34,6 +34,23 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * The latest values given to bindContract and setSignMoney, each null before the first call.
+     * They are kept so that initView can show values that arrived before the views.
+     */
+    private var boundContract: ContractContent? = null
+    private var boundMoney: String? = null
+
+    /**
+     * initView assigns confirmTv last, so once it is set all the other views are set too.
+     */
+    private val viewsAssigned: Boolean
+        get() = this::confirmTv.isInitialized
+
+    private class ContractContent(val thTime: String, val thAddress: String, val thDaiJia: String,
+                                  val thNum: String, val thHeji: String, val thDingjinRatio: String,
+                                  val thDingjing: String, val bindType: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sign_contract
     }
@@ -48,7 +65,12 @@
         thDingjinRatioTv = view.findViewById(R.id.tv_th_dingjin_ratio)
         signNameTv = view.findViewById(R.id.tv_sign_name)
         signMoneyTv = view.findViewById(R.id.tv_sign_money)
+        // Must stay the last view assigned, because viewsAssigned checks only this one.
         confirmTv = view.findViewById(R.id.tv_confirm)
+
+        // Shows whatever was bound before the views existed.
+        renderContract()
+        renderSignMoney()
 
         // Reads the field when the click happens, so a listener set after initView still takes
         // effect.
@@ -68,13 +90,25 @@
      */
     fun bindContract(thTime: String, thAddress: String, thDaiJia: String, thNum: String,
                      thHeji: String, thDingjinRatio: String, thDingjing: String, bindType: Boolean){
-        thTimeTv.text = thTime
-        thAddressTv.text = thAddress
-        thDanJiaTv.text = "￥${thDaiJia}/吨"
-        thNumTv.text = "${thNum}吨"
-        thHejiTv.text = "${formatThousands(thHeji)}元"
-        thDingjinRatioTv.text = "定金(合计${thDingjinRatio}%)"
-        thDingjinTv.text = "${formatThousands(thDingjing)}元"
+        boundContract = ContractContent(thTime, thAddress, thDaiJia, thNum, thHeji, thDingjinRatio,
+                thDingjing, bindType)
+        renderContract()
+    }
+
+    /**
+     * Does nothing until both the views and the contract values are there. The signer name is read
+     * here, so it is the one current when the rows are filled.
+     */
+    private fun renderContract() {
+        if (!viewsAssigned) return
+        val content = boundContract ?: return
+        thTimeTv.text = content.thTime
+        thAddressTv.text = content.thAddress
+        thDanJiaTv.text = "￥${content.thDaiJia}/吨"
+        thNumTv.text = "${content.thNum}吨"
+        thHejiTv.text = "${formatThousands(content.thHeji)}元"
+        thDingjinRatioTv.text = "定金(合计${content.thDingjinRatio}%)"
+        thDingjinTv.text = "${formatThousands(content.thDingjing)}元"
         val user = UserSession.signUser
         // Falls back to the form_value_null string when there is no signUser or its signName is
         // null.
@@ -82,14 +116,22 @@
         signNameTv.text = signName
         // When true, the button label repeats the deposit amount as formatted by formatThousands;
         // when false, it shows a plain contract confirmation label.
-        if (bindType){
-            confirmTv.text = "支付定金：${formatThousands(thDingjing)}元"
+        if (content.bindType){
+            confirmTv.text = "支付定金：${formatThousands(content.thDingjing)}元"
         }else{
             confirmTv.text = "确认合同"
         }
     }
 
     fun setSignMoney(money: String){
+        boundMoney = money
+        renderSignMoney()
+    }
+
+    private fun renderSignMoney() {
+        if (!viewsAssigned) return
+        // Null means that setSignMoney was never called, so the layout's own text stays.
+        val money = boundMoney ?: return
         // Money that is blank shows the "- -" placeholder instead of an empty field.
         if (money.isNotBlank()){
             signMoneyTv.text = "${money}"
